The coords settings screen repeats the same small pieces of logic in several spots. The snapshot of the four coords fields is copied field by field in two places. Each toggle's label text is built twice. The scale mapping is written out twice. The color channel names, bit offsets and byte extraction are spread over three separate switches. Any fix to one copy has to be repeated in the others, or the screen will quietly disagree with itself. Collapse each of these into a single definition. Every label, value, color result and the Save/close behaviour must stay exactly as they are today.

Right now the constructor reads the four coords fields out of Config into savedCoordsEnabled, savedScale, savedColor and savedShowY. The Save button's handler repeats the same four assignments after Config.save(), under a different local name (config in one place, c in the other). The two copies do the same thing. If a fifth setting is ever added to the snapshot, both copies need the new line, and missing one would make Save compare against a stale baseline. I want one private method that copies Config into the snapshot fields. The constructor and the Save handler will both call it.

I am keeping that method separate from updateSaveButton. The constructor runs before init, so saveButton is still null there. updateSaveButton already guards against that, but the constructor has no reason to touch the button. The Save handler keeps calling updateSaveButton right after re-snapshotting, as it does now. The constructor's comment about taking the snapshot there rather than in init stays true, because the call stays in the constructor.

The two toggle buttons each build their label twice: once for the initial message and once inside the click handler after flipping the flag. "Show Coords: " with On/Off and "Y Axis: " with Shown/Hidden are each typed out twice. I plan two small static helpers that take the boolean and return the Component. Both the builder argument and the setMessage call will go through them, so the initial label and the toggled label cannot drift apart. For example, with coordsShowY false the button reads "Y Axis: Hidden". After a click it reads "Y Axis: Shown". Both come from the same expression now.

ScaleSlider computes MIN_SCALE + (float) value * (MAX_SCALE - MIN_SCALE) in updateMessage and again in applyValue. The comment in applyValue even says "Same mapping as updateMessage", which shows the duplication is known. I will pull that expression into a static method on the slider that takes the double value and returns the float. Its arithmetic is identical, including the cast to float before the multiply. A value of 0.2 still gives 0.5 + 0.2 * 2.5 = 1.0 and the label still reads "Size: 1.00x" (or with a comma in some locales). The inverse mapping in the constructor stays as it is, since it goes the other way.

ColorSlider has three parallel switches on Channel. getChannelValue maps RED, GREEN and BLUE to shifts 16, 8 and 0. updateMessage maps them to "Red", "Green" and "Blue". applyValue unpacks all three bytes and then switches again to overwrite one. The natural home for a channel's name and bit offset is the enum itself. I will give Channel a label and a shift. getChannelValue becomes a single shift and mask, and updateMessage just prints channel.label. getChannelValue stays static because it still runs inside the super call, so its comment is still accurate. The constructor comment says updateMessage "switches on" channel. That will no longer be true, so I am rewording it to say that updateMessage reads the channel's label.

For applyValue I considered keeping the r/g/b unpack and repack with a single assignment chosen by the enum. That would still need a switch, and it would only replace one duplication with another. Instead I clear this channel's byte in the low 24 bits, OR in the new value at channel.shift, and force the alpha byte to 0xFF as the old repack does. The other two channels are still read from the current coordsColor, so they keep whatever their sliders last wrote. That is the behaviour the old comment describes, and I am folding that point into the new comment.

To check the equivalence, take the documented example: coordsColor 0xFF00FF00 with the Red slider at 0.5. Today val is (int)(0.5 * 255) = 127, r becomes 0x7F, g stays 0xFF, b stays 0x00, and the result is 0xFF7FFF00. With the new lines, color & 0xFFFFFF is 0x00FF00. Clearing 0xFF << 16 leaves 0x00FF00, and OR-ing 0x7F << 16 gives 0x7FFF00. With alpha added that is 0xFF7FFF00, the same value.

A second case is the Blue slider at 1.0 on 0x80123456. The old code drops the incoming 0x80 alpha, keeps r 0x12 and g 0x34, sets b to 255, and gives 0xFF1234FF. The new code masks to 0x123456, clears the low byte to 0x123400, ORs in 0xFF, and adds alpha, which also gives 0xFF1234FF. val can never exceed 255 because value stays in 0 to 1, so shifting it cannot spill into a neighbouring byte.

I also checked whether the nested enum can carry fields and a constructor inside an inner class. ColorSlider already declares a private static method, so the code already relies on static members being allowed in inner classes. A nested enum with private fields is fine, and the enclosing slider can read those private fields because they share the same top-level class. Nothing outside this screen refers to Channel, ScaleSlider or the snapshot fields. The only outside caller constructs the screen with its parent, and that is unchanged.

A test should pin down a few things. After construction the Save button is inactive. Toggling each button twice restores both its label and the inactive Save state. The scale slider's label and the stored coordsScale agree for values such as 0 and 1, giving 0.50 and 3.00. For each channel, setting its slider rewrites only that byte of coordsColor and leaves alpha at 0xFF, matching the two worked examples above. A test should also check that Save followed by onClose keeps the saved values, so that the shared snapshot method is called on both paths.

@@ -41,11 +41,7 @@
     public CoordsSettingsScreen(Screen parent) {
         super(Component.literal("Coords Settings"));
         this.parent = parent;
-        Config config = Config.getInstance();
-        this.savedCoordsEnabled = config.coordsEnabled;
-        this.savedScale = config.coordsScale;
-        this.savedColor = config.coordsColor;
-        this.savedShowY = config.coordsShowY;
+        snapshotConfig();
     }
     
     @Override
@@ -55,10 +51,10 @@
         Config config = Config.getInstance();
         
         this.addRenderableWidget(Button.builder(
-            Component.literal("Show Coords: " + (config.coordsEnabled ? "On" : "Off")),
+            showCoordsLabel(config.coordsEnabled),
             button -> {
                 config.coordsEnabled = !config.coordsEnabled;
-                button.setMessage(Component.literal("Show Coords: " + (config.coordsEnabled ? "On" : "Off")));
+                button.setMessage(showCoordsLabel(config.coordsEnabled));
                 updateSaveButton();
             }
         ).pos(this.width / 2 - 100, 49)
@@ -66,10 +62,10 @@
         .build());
         
         this.addRenderableWidget(Button.builder(
-            Component.literal("Y Axis: " + (config.coordsShowY ? "Shown" : "Hidden")),
+            yAxisLabel(config.coordsShowY),
             button -> {
                 config.coordsShowY = !config.coordsShowY;
-                button.setMessage(Component.literal("Y Axis: " + (config.coordsShowY ? "Shown" : "Hidden")));
+                button.setMessage(yAxisLabel(config.coordsShowY));
                 updateSaveButton();
             }
         ).pos(this.width / 2 - 100, 74)
@@ -100,13 +96,9 @@
             Component.literal("Save"),
             button -> {
                 Config.save();
-                Config c = Config.getInstance();
                 // Re-snapshotting after the save makes Save go inactive and makes a later onClose
                 // restore these saved values rather than older ones.
-                this.savedCoordsEnabled = c.coordsEnabled;
-                this.savedScale = c.coordsScale;
-                this.savedColor = c.coordsColor;
-                this.savedShowY = c.coordsShowY;
+                snapshotConfig();
                 updateSaveButton();
             }
         ).pos(this.width / 2 - 50, this.height - 27)
@@ -136,6 +128,26 @@
                     || c.coordsColor != savedColor
                     || c.coordsShowY != savedShowY;
         }
+    }
+    
+    /**
+     * Copies the current coords fields from Config into the snapshot; used at construction and
+     * after Save.
+     */
+    private void snapshotConfig() {
+        Config c = Config.getInstance();
+        this.savedCoordsEnabled = c.coordsEnabled;
+        this.savedScale = c.coordsScale;
+        this.savedColor = c.coordsColor;
+        this.savedShowY = c.coordsShowY;
+    }
+    
+    private static Component showCoordsLabel(boolean enabled) {
+        return Component.literal("Show Coords: " + (enabled ? "On" : "Off"));
+    }
+    
+    private static Component yAxisLabel(boolean shown) {
+        return Component.literal("Y Axis: " + (shown ? "Shown" : "Hidden"));
     }
     
     @Override
@@ -186,7 +198,7 @@
         
         @Override
         protected void updateMessage() {
-            float scale = MIN_SCALE + (float) value * (MAX_SCALE - MIN_SCALE);
+            float scale = toScale(value);
             // String.format uses the default locale, so some locales show a comma, e.g. Size:
             // 1,00x.
             setMessage(Component.literal(String.format("Size: %.2fx", scale)));
@@ -194,14 +206,31 @@
         
         @Override
         protected void applyValue() {
-            // Same mapping as updateMessage, e.g. value 0.2 gives 0.5 + 0.2 * 2.5 = 1.0.
-            Config.getInstance().coordsScale = MIN_SCALE + (float) value * (MAX_SCALE - MIN_SCALE);
+            Config.getInstance().coordsScale = toScale(value);
             updateSaveButton();
         }
+        
+        // Shared by updateMessage and applyValue, e.g. value 0.2 gives 0.5 + 0.2 * 2.5 = 1.0.
+        private static float toScale(double value) {
+            return MIN_SCALE + (float) value * (MAX_SCALE - MIN_SCALE);
+        }
     }
     
     private class ColorSlider extends AbstractSliderButton {
-        enum Channel { RED, GREEN, BLUE }
+        // Each channel carries its display name and the bit offset of its byte in coordsColor.
+        enum Channel {
+            RED("Red", 16),
+            GREEN("Green", 8),
+            BLUE("Blue", 0);
+            
+            private final String label;
+            private final int shift;
+            
+            Channel(String label, int shift) {
+                this.label = label;
+                this.shift = shift;
+            }
+        }
         private final Channel channel;
         
         public ColorSlider(int x, int y, int width, int height, Channel channel) {
@@ -209,50 +238,31 @@
             // any instance state can be used.
             super(x, y, width, height, Component.empty(), getChannelValue(channel) / 255.0);
             this.channel = channel;
-            // Called only after channel is set, since updateMessage switches on it.
+            // Called only after channel is set, since updateMessage reads its label.
             updateMessage();
         }
         
         private static int getChannelValue(Channel channel) {
-            int color = Config.getInstance().coordsColor;
-            return switch (channel) {
-                case RED -> (color >> 16) & 0xFF;
-                case GREEN -> (color >> 8) & 0xFF;
-                case BLUE -> color & 0xFF;
-            };
+            return (Config.getInstance().coordsColor >> channel.shift) & 0xFF;
         }
         
         @Override
         protected void updateMessage() {
             // Truncates rather than rounds: value 0.5 shows 127, while 1.0 shows 255.
             int val = (int)(value * 255);
-            String name = switch (channel) {
-                case RED -> "Red";
-                case GREEN -> "Green";
-                case BLUE -> "Blue";
-            };
-            setMessage(Component.literal(name + ": " + val));
+            setMessage(Component.literal(channel.label + ": " + val));
         }
         
         @Override
         protected void applyValue() {
             int val = (int)(value * 255);
             int color = Config.getInstance().coordsColor;
-            // Reads the current color each time so the other two channels keep whatever their
-            // sliders last wrote.
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = color & 0xFF;
+            // Reads the current color each time and clears only this channel's byte, so the other
+            // two channels keep whatever their sliders last wrote.
+            int rgb = (color & 0xFFFFFF & ~(0xFF << channel.shift)) | (val << channel.shift);
             
-            switch (channel) {
-                case RED -> r = val;
-                case GREEN -> g = val;
-                case BLUE -> b = val;
-            }
-            
-            // Repacks with alpha forced to 0xFF, e.g. 0xFF00FF00 with Red at 0.5 becomes
-            // 0xFF7FFF00.
-            Config.getInstance().coordsColor = (0xFF << 24) | (r << 16) | (g << 8) | b;
+            // Forces alpha to 0xFF, e.g. 0xFF00FF00 with Red at 0.5 becomes 0xFF7FFF00.
+            Config.getInstance().coordsColor = 0xFF000000 | rgb;
             updateSaveButton();
         }
     }
